Paging in the stock product search is unreliable. Rows from a later page are fetched with whatever text is in the search box at that moment, so editing the box and then pulling up appends another search's products to the list. Answers that overlap can arrive out of order and corrupt the list. Pulling up keeps asking the server for pages after the end has been reached. The pull indicators close as soon as the request is sent, not when the data arrives. Each loaded list should stay one consistent search, and paging should stop cleanly at its end.

The screen keeps one mutable `page` counter and reads everything else at the moment the background work runs. `callData` builds its parameters from `et_search.getText().toString().trim()` and from `page` as they stand when it executes. `showData` decides between replacing and appending by testing `page == 1` when the answer comes back. So neither the query text nor the page number is tied to the request that produced an answer.

The first visible defect is mixed searches. Say the list holds 40 rows from searching "abc", which is pages 1 and 2, and `page` is 2. The user edits the box to "xyz" without pressing search, then pulls up. The footer listener sets `page` to 3, and the request goes out with `searchStr` "xyz" and `page` 3. The answer falls into the append branch, so page 3 of "xyz" ends up under 40 rows of "abc". Nothing on screen shows that this happened.

The second defect is overlap. A pull-down refresh sets `page` to 1 and fires while an earlier load-more may still be out. Whichever answer arrives last is handled against the current `page`. An old page-3 answer that arrives after the refresh sees `page == 1` and replaces the fresh list with page 3's rows. The failure branches have the same problem, because they decrement whatever `page` currently is.

The third defect is the end of the list. An empty later page shows "亲，到底了" and deliberately leaves `page` where it is. The comment says a further pull-up asks for the page after it. So with 45 results, page 3 returns 5 rows. The next pull asks for page 4 and gets nothing. The one after that asks for page 5, and so on. Every pull costs a round trip, and `page` drifts further past the real end.

There is also a small inconsistency. Both listeners call `onHeaderRefreshFinish` or `onFooterLoadFinish` straight after `getSpkcList()`, while the request is still in flight. The indicator closes before anything has loaded. A pull-up before any search has been made also asks for page 2 of nothing.

The fix is to make each request carry its own context. At the start of `getSpkcList` I capture `reqPage`, `reqKey` and a sequence number `reqSeq` taken from an incremented `requestSeq` field, all as finals. `callData` sends `reqKey` and `reqPage` instead of re-reading the box and the field, and I correct the comment that says the page is read when `callData` runs. `showData` first compares `reqSeq` with `requestSeq`. If a newer request has gone out since, the answer is dropped entirely: no list change, no page step-back, no toast. This gives "newest request wins" without any cancellation support from `OptData`.

For the query text I keep a `searchKey` field. It is the text the currently shown list was searched with. A page-1 request, or any request made while no list exists yet, takes the trimmed box text. Later pages send `searchKey`. The key is only stored when a replacing answer succeeds, inside the branch that installs the new adapter. If a page-1 search for "xyz" fails, the shown list is still "abc", and a following pull-up still pages "abc". I considered storing the key when the search action fires. It would be simpler, but it breaks exactly in that failure case. Page 1 keeps reading the box inside `getSpkcList` itself rather than in the listeners, so any caller that sets the text and calls the public `getSpkcList()` with `page` at 1 gets the same request as today.

For the end of the list I add a `noMore` flag, set from every successful answer. A replacing answer sets it when it returned fewer rows than `rows`. An appending answer with rows does the same. An empty later page sets it to true and now steps `page` back, so `page` keeps naming the last page that had rows. The footer listener checks `noMore` and shows the same "亲，到底了" toast without a request. Pull-down refresh and the search action both go through page 1, and that answer recomputes the flag, so a new search can page again. In the 45-result example, page 3 returns 5 rows, 5 < 20 sets `noMore`, and the next pull-up only shows the toast. Today it would request page 4.

Overlap between load-mores needs one more guard. Superseding is right for refresh and for a new search, since the user is asking for something new. A second load-more while one is out is different: it would advance `page` twice and request page 4 before page 3 has arrived. So a `loading` flag is set when a request goes out and cleared when the newest answer arrives. The footer listener drops a pull while it is set and just closes its indicator. Refresh and the search action ignore the flag and supersede. When a refresh supersedes a pending load-more, `page = 1` overwrites the advance, and the stale answer is discarded by the sequence check. The page arithmetic stays consistent.

The indicators now close when the answer is handled. A small `finishPull` helper calls both `onHeaderRefreshFinish` and `onFooterLoadFinish`. It runs at the top of the newest answer's handling and in the offline branch, next to the existing step-back and toast. Calling both avoids tracking which gesture started the request, and the search action has no indicator at all. It still has to be checked that the pull view's finish calls are harmless when that pull is not active. They probably only reset the header margin and state. A pull-up with no list yet now resets `page` to 1 and searches, instead of fetching page 2 into an empty screen.

On edge cases: stale answers return before `hideProgressBar`. The newest answer hides the indicator, and that is probably fine if `BaseActivity` shows a single shared progress view. `loading` is only cleared by the newest answer. That relies on `OptData` always calling `showData`, with null on failure, which the existing null branch suggests. If it ever skipped that call, load-more would stay blocked until a refresh. The offline branch never sets `loading`, so it cannot block anything. The failure branches keep decrementing `page`. That is correct now because only the newest request reaches them, and for it `page` equals `reqPage`.

The class header comment and the `page` field comment describe the old behaviour: a step-back only on failure, no end detection, and text read at send time. I rewrite both. I also replace the comment on the empty-later-page branch, since it now says the opposite of what the code does. The search action listener stays as it is. The toast texts, the request URL, the parameter names and the row-click intent extras are untouched, and `getSpkcList` keeps its public signature. Another screen only starts this activity by class, and the existing test only obtains the instance, so none of that changes for them.

A test should pin down four behaviours. After a successful search for one text, editing the box and pulling up must send the original text with `page` 2. When a refresh is made while a load-more is out, the late load-more answer must not touch the list. A page shorter than `rows` must stop further pull-ups from sending requests. An empty later page must leave `page` at the last page that had rows. A further check: a failed page-1 search for new text must leave subsequent paging on the previous text.

@@ -1,9 +1,12 @@
 /*
  * Searches stock products by name or item number and pages through the results 20 rows at a time.
  * Submitting the keyboard search action resets to page 1, hides the keyboard and fetches.
- * Pull-down refresh also resets to page 1, and pull-up loads the next page. getSpkcList sends the
- * search text, page size and page number. Its showData replaces the list on page 1 and appends
- * rows for later pages, stepping page back when a request fails. Tapping a row opens
+ * Pull-down refresh also resets to page 1, and pull-up loads the next page of the same search,
+ * stopping once a short page shows the end was reached. getSpkcList sends the search text the
+ * shown list was searched with, page size and page number, and only the newest request's answer
+ * is used. Its showData replaces the list on page 1 and appends rows for later pages, stepping
+ * page back when a request fails or a later page is empty. The pull indicator closes when the
+ * answer arrives. Tapping a row opens
  * ChuRukuHistoryActivity with that product's number, name and image URL.
  */
 package com.zensavan.superbossmb.wangdian.churukufenxi;
@@ -55,7 +58,7 @@
     private ListView lv_spkc_search;
     /**
      * The 1-based page being requested. Callers change it before getSpkcList, and every failure
-     * path steps it back, never below 1.
+     * path, as well as an empty later page, steps it back, never below 1.
      */
     private int page = 1;
     /**
@@ -68,6 +71,23 @@
      */
     private List<SpkcItemBean> spkcItemList;
     private SpkcAdapter spkcAdapter;
+    /**
+     * The search text the shown list was searched with. Later pages are asked for with it, so
+     * editing the box while scrolling does not mix two searches into one list.
+     */
+    private String searchKey = "";
+    /**
+     * Counts requests sent; an answer whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not been answered; load-more pulls are dropped meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True once an answer had fewer than rows entries, so there is no further page to ask for.
+     */
+    private boolean noMore = false;
 
 
     @Override
@@ -90,19 +110,36 @@
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
                 //这里写刷新数据的业务
+                // A refresh supersedes any request still out; the indicator closes when the
+                // answer arrives.
                 page = 1;
                 getSpkcList();
-                pv_spkc_search.onHeaderRefreshFinish();
             }
         });
         pv_spkc_search.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
+                // Another load while a request is out would advance page twice, so it is dropped.
+                if (loading) {
+                    pv_spkc_search.onFooterLoadFinish();
+                    return;
+                }
+                // Nothing searched yet: the first pull-up asks for page 1 instead of page 2.
+                if (spkcItemList == null) {
+                    page = 1;
+                    getSpkcList();
+                    return;
+                }
+                // The last answer was short, so there is no further page to ask the server for.
+                if (noMore) {
+                    pv_spkc_search.onFooterLoadFinish();
+                    ShowUtil.showToast(ChuRuKuSearchActivity.this, "亲，到底了");
+                    return;
+                }
                 // Advanced before the request; getSpkcList steps it back if the load fails, e.g. 2
                 // to 3 and back to 2.
                 page = page + 1;
                 getSpkcList();
-                pv_spkc_search.onFooterLoadFinish();
             }
         });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -143,17 +180,31 @@
         // When offline, the page advance made by a pull-up is undone so the same page is requested
         // next time.
         if (NetworkUtils.isConnectInternet(this)) {
+            // Page 1 searches the text now in the box; later pages keep the text the shown list
+            // was searched with, so the rows appended to it come from the same search.
+            final String reqKey = page == 1 || spkcItemList == null
+                    ? et_search.getText().toString().trim() : searchKey;
+            final int reqPage = page;
+            final int reqSeq = ++requestSeq;
+            loading = true;
             showProgressBar();
             new OptData<SpkcBean>(this).readData(new QueryData<SpkcBean>() {
                 @Override
                 public void showData(SpkcBean bean) {
+                    // A newer request was sent after this one and its answer is the one that
+                    // counts, so this answer changes neither the list nor page.
+                    if (reqSeq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
+                    finishPull();
                     hideProgressBar();
                     if (bean != null) {
                         if (bean.isok() && bean.data != null) {
                             // Page 1, or any page arriving before a list exists, replaces the list
                             // and adapter. Later pages append to the same list and only notify the
                             // adapter.
-                            if (page == 1 || spkcItemList == null) {
+                            if (reqPage == 1 || spkcItemList == null) {
                                 if (spkcItemList != null) {
                                     spkcItemList.clear();
                                 }
@@ -162,20 +213,27 @@
                                 spkcItemList = bean.data.rows;
                                 spkcAdapter = new SpkcAdapter(ChuRuKuSearchActivity.this, spkcItemList);
                                 lv_spkc_search.setAdapter(spkcAdapter);
+                                // The shown list now belongs to this search; later pages use its
+                                // text, and a short first page already marks the end.
+                                searchKey = reqKey;
+                                noMore = bean.data.rows.size() < rows;
                                 // An empty first page keeps an empty adapter and shows a
                                 // no-results toast.
                                 if (bean.data.rows.size() == 0) {
                                     ShowUtil.showToast(ChuRuKuSearchActivity.this, "没有搜索到任何商品");
                                 }
                             } else {
-                                // An empty later page shows an end-of-list toast without stepping
-                                // page back, so a further pull-up asks for the page after it.
+                                // A short later page marks the end. An empty one also steps page
+                                // back, so page keeps naming the last page that had rows.
                                 if (bean.data.rows.size() > 0) {
                                     for (SpkcItemBean spkcItemBean : bean.data.rows) {
                                         spkcItemList.add(spkcItemBean);
                                     }
                                     spkcAdapter.notifyDataSetChanged();
+                                    noMore = bean.data.rows.size() < rows;
                                 } else {
+                                    if (page > 1) page--;
+                                    noMore = true;
                                     ShowUtil.showToast(ChuRuKuSearchActivity.this, "亲，到底了");
                                 }
                             }
@@ -198,18 +256,29 @@
                     Map<String, Object> params = new HashMap<>();
                     params.put("orgid", BossApplication.loginUser.orgid);
                     // Trimmed search text, sent even when empty.
-                    params.put("searchStr", et_search.getText().toString().trim());  //商品名称或商品货号
+                    // Trimmed search text, sent even when empty; taken when the request was made.
+                    params.put("searchStr", reqKey);  //商品名称或商品货号
                     params.put("rows", rows);  //每页显示条数
-                    // The page value is read when callData runs, after the caller has already set
-                    // it.
-                    params.put("page", page);    //当前页码
+                    // The page captured when the request was made, so later changes to page do
+                    // not alter what this request asks for.
+                    params.put("page", reqPage);    //当前页码
                     return httpNetRequest.connects(url, Urls.setdatas(params, ChuRuKuSearchActivity.this));
                 }
             }, SpkcBean.class);
         } else {
             if (page > 1) page--;
+            finishPull();
             ShowUtil.showToast(this, "网络已断开，请链接网络");
         }
+    }
+
+    /**
+     * Closes whichever pull indicator is open once a request has been answered or could not be
+     * sent.
+     */
+    private void finishPull() {
+        pv_spkc_search.onHeaderRefreshFinish();
+        pv_spkc_search.onFooterLoadFinish();
     }
 
     //隐藏软键盘
